Applying a coupon saving is written out twice on the order confirmation screen: once when the coupon endpoint answers, and once when the coupon page returns a choice. Each copy builds the "省…元:…张可用" label, subtracts the saving from the pre-coupon total and formats the result. The "总计：…元" label is also built by hand in more than one place. The two copies can drift apart, for example one might start stacking discounts or format differently. Each rule should live in one place. Every text the user sees today must stay exactly as it is.

Today the screen reaches a discounted total along two paths. In the coupon endpoint's success handler, canSave is read both as a string and as a float, and strCanUse is taken from the response. The coupon row text "省" + strCanSave + "元:" + strCanUse + "张可用" is then set. After the auto-chosen coupon keys are collected, floatAllPrice - floatCanSave is formatted with df and written into tvAllPrice. In onActivityResult, the coupon page reply builds the same coupon row string, subtracts the saving from floatAllPrice, formats it with df and writes "总计：" + strAllPrice + "元". The label "总计：…元" is also built in initData right after floatAllPrice is computed from serviceTotalPrice + checkPrice + orderPrice.

The important rule is that a saving is always subtracted from floatAllPrice, the total before any coupon. That is what keeps a second coupon choice from stacking on the first. The rule is repeated inline in both handlers, and so is the coupon row wording. If one copy changes, the two paths start to disagree.

I want one private method that sets the coupon row and returns the discounted total already formatted, with the pre-coupon rule written once in its body. A second small method will own the "总计：…元" label. The helper returns the formatted string instead of writing tvAllPrice itself, because the two paths show the total differently. The endpoint path writes floatAllPrice + "-" + floatCanSave + "=" + strAllPrice + "元" with no "总计：" prefix. The coupon page path uses the plain "总计：" form. Unifying those labels would change what users see, and nothing asks for that, so each caller keeps its own label and only the shared arithmetic and coupon text move.

The helper takes the saving both as text and as a float instead of parsing the text itself. The two paths obtain the float differently: one uses data.getFloat("canSave") and the other Float.valueOf(strCanSave). A missing or malformed value fails differently in each case. Passing both keeps each path's failure behaviour exactly as it is now.

Order of effects matters a little. In the endpoint handler, tvCoupon is set before the coupons array is read and looped over. So I call the helper at that same point and keep its returned string for the final tvAllPrice line after the loop. floatAllPrice is not touched by the loop, so the value is the same either way. If reading the coupons array throws, the coupon row has still been updated, exactly as before. In onActivityResult the coupon row is still set before the total. strCanUse is read from the field at the moment of the call. In the endpoint path it is assigned just before the call, so the text is unchanged. In the result path it still holds whatever the last coupon response left there, which is also unchanged.

Here is an example. Take floatAllPrice 150.5, canSave "10" and canUse "2". The endpoint path shows "省10元:2张可用" and "150.5-10.0=140.50元". A later coupon page reply with canSave "20" shows "省20元:2张可用" and "总计：130.50元", because 150.5 - 20 is taken from the pre-coupon total and not from 140.50. With no coupon at all, initData shows "总计：150.50元". The new code produces exactly these strings.

The formatting itself is unaffected. The original code formats a float local that holds floatAllPrice - floatCanSave. The helper passes the same float expression to df.format, so the widening to double and the two-decimal output are the same. Nothing outside the activity calls these members, and the new methods are private. The intent that opens this screen and the extras it carries are not affected.

A test should pin down both labels for the endpoint path and the coupon page path. It should check that two successive coupon page replies each subtract from the original total. It should also check that a refresh through initData resets the label to the undiscounted "总计：" form.

@@ -310,7 +310,7 @@
         // 总计
         floatAllPrice = serviceTotalPrice + checkPrice + orderPrice;
         String strAllPrice = df.format(floatAllPrice);
-        tvAllPrice.setText("总计：" + strAllPrice + "元");
+        showTotal(strAllPrice);
 
         // 是否预约了VIP
         strIsSetTime = bundle.getString("isSetTime");
@@ -343,8 +343,7 @@
                     // subtraction.
                     float floatCanSave = data.getFloat("canSave");
                     strCanUse = data.getString("canUse");
-                    String strCoupon = "省" + strCanSave + "元:" + strCanUse + "张可用";
-                    tvCoupon.setText(strCoupon);
+                    String strAllPrice = showCoupon(strCanSave, floatCanSave);
                     JSONArray coupons = data.getJSONArray("coupons");
                     // 自动选择了的优惠券
                     strCouponKeys = "";
@@ -356,8 +355,6 @@
                         }
                     }
                     // 更改'总计'价格
-                    float allPrice = floatAllPrice - floatCanSave;
-                    String strAllPrice = df.format(allPrice);
                     tvAllPrice.setText(floatAllPrice + "-" + floatCanSave + "=" + strAllPrice + "元");
                 } else {
                     tvCoupon.setText("不可使用");
@@ -370,6 +367,24 @@
             }
         };
         cxHttpTool.clientPost(url, params, handler, true, true);
+    }
+
+    /**
+     * Shows the saving and the count of usable coupons on the coupon row and returns the
+     * discounted total formatted with two decimals. The saving is always taken off floatAllPrice,
+     * the total before any coupon, so a new coupon choice never stacks on an earlier discount.
+     */
+    private String showCoupon(String strCanSave, float floatCanSave) {
+        String strCoupon = "省" + strCanSave + "元:" + strCanUse + "张可用";
+        tvCoupon.setText(strCoupon);
+        return df.format(floatAllPrice - floatCanSave);
+    }
+
+    /**
+     * Shows the total label in the form "总计：50.50元".
+     */
+    private void showTotal(String strAllPrice) {
+        tvAllPrice.setText("总计：" + strAllPrice + "元");
     }
 
     @Override
@@ -386,13 +401,8 @@
             // Throws if the coupon page sends no canSave string or one that is not a number.
             float floatCanSave = Float.valueOf(strCanSave);
             strCouponKeys = bundle.getString("couponKeys");
-            // 更新优惠券信息
-            String strCoupon = "省" + strCanSave + "元:" + strCanUse + "张可用";
-            tvCoupon.setText(strCoupon);
-            // 更改'总计'价格
-            float allPrice = floatAllPrice - floatCanSave;
-            String strAllPrice = df.format(allPrice);
-            tvAllPrice.setText("总计：" + strAllPrice + "元");
+            // 更新优惠券信息并更改'总计'价格
+            showTotal(showCoupon(strCanSave, floatCanSave));
         }
     }
 }
